In mode 2, a place search can fall back to the default point and still send the accuracy of a location fix that yielded no point. The service is then told the default point is far more precise than it is. Accuracy should always describe the point sent.

In search, the point and its accuracy are decided separately. The point comes from GeoUtils.toPoint(location), and if that is null the default point from settings takes its place. Further down, the accuracy is taken from location.accuracy whenever the mode is 2 and location is not null. That second test never asks whether the fix supplied the point. So a fix that exists but converts to no point is dropped for its position and still used for its accuracy. When toPoint returns null for a present location is something I still have to check; probably it is when the fix lacks usable coordinates. The null check on point already allows for it.

Take mode 2 and a fix with accuracy 12.0 for which toPoint gives null. Today client.autocomplete receives the default point with 12.0, as if the user were known to stand within that range of it. With the change it receives the default point with 30000. If the same fix does give a point, both versions send that point with 12.0.

I want to choose the two values in one place: start from 30000, and let the fix's accuracy replace it only in the branch where toPoint produced a point. Adding another condition to the later test would not work by itself, because by then point has been overwritten and no longer tells where it came from; I would need an extra flag. I keep the location != null test, since I do not want to rely on what toPoint does with a null location. The mode test also stays in front of the read of location.accuracy, so mode 1 still never touches it.

Mode 0 still throws the same NullPointerException, after the point has been settled as before. Callers elsewhere read client and sessionId from this class, and neither is affected. A test should pin down mode 2 with a fix that yields no point, expecting the default point and 30000, next to mode 2 with a usable fix, mode 2 with no location, and mode 1 with a usable fix.

@@ -52,25 +52,25 @@
     {
         Location location = this.settings.getLocation();
         Point2 point = GeoUtils.toPoint(location);
+        // The accuracy sent must describe the point sent, so both are chosen together. Mode 2 sends
+        // the fix's accuracy, but only with the fix's own point; any other nonzero mode, such as 1,
+        // and every search around the default point send 30000.
+        float locationAccuracy = 30000.0F;
+        boolean isWalkingDistance = accuracy == 2;
         // When GeoUtils yields no point, the default point from settings is used instead.
         if (point == null)
         {
             point = this.settings.getDefaultPoint();
+        }
+        else if (isWalkingDistance && location != null)
+        {
+            locationAccuracy = location.accuracy;
         }
 
         // 0 is not a valid mode
         if (accuracy == 0)
         {
             throw new NullPointerException();
-        }
-
-        // Mode 2 with a known location sends that fix's accuracy; any other nonzero mode, such as
-        // 1, or a missing location sends 30000.
-        float locationAccuracy = 30000.0F;
-        boolean isWalkingDistance = accuracy == 2;
-        if (isWalkingDistance && location != null)
-        {
-            locationAccuracy = location.accuracy;
         }
 
         // onErrorComplete makes the Single a Maybe that ends empty on error, and switchIfEmpty
